The help and support screen builds the same notice dialog three times: for a bad e-mail address, for a sent question and for a server refusal. Each spot repeats the host activity and the notice title. The screen should have one place that decides how its notices look, so the three cases cannot drift apart. What the player sees must stay exactly the same.

Today every message this screen gives the player goes through a call of the form UIUtils.showNoticeDialog(getActivity(), getString(R.string.pa_title_notice), text). The invalid-address branch in onClick passes getString(R.string.pa_text_incorrect_email). The reply handler passes getString(R.string.pa_text_question_sent) when resultCode is 1, and result.optString("message") otherwise. Only the last argument differs. The activity and the title are copied into each call. If someone later wants a different title, or a different way of finding the host activity, they must remember all three spots. That is the weakness I want to remove.

I plan a small private method on the fragment that takes the message text and makes the one showNoticeDialog call with getActivity() and the pa_title_notice string. It takes a plain String, not a resource id. Two callers already hold resource ids, but the server branch has free text from the reply, and a String parameter covers all three without a second overload. The callers keep their own getString calls, so each text is looked up exactly as before. I could also move the getActivity() null check into the method, but that would change behaviour: in the handler, the null check also guards the edtQuestion.setText call. So the check stays where it is.

The handler is an anonymous PAResposeHandler. A bare call to the new method from inside it resolves to the outer fragment, as long as the handler type has no method of the same name. It probably has none, since it only needs onCompleted. The method then calls getActivity() and getString on the fragment, the same as the inline calls did. The comment about getString throwing on a detached fragment stays true, because the method still calls getString. The early return still runs before any notice is shown. The order inside the handler does not change: first closeProgressBar, then the null check, then clearing the question on success, then the notice. The public getInstance and the fragment's view are untouched, so UIController and the hub screen test get what they get today.

Two examples. If the player types " foo " as the address, it is trimmed to "foo" and fails isEmailValid. Today and afterwards, the player sees a notice titled with pa_title_notice and the pa_text_incorrect_email text, and no request is sent. If the server answers with resultCode 0 and a "message" of "Too many requests", the progress bar closes and the same titled notice shows "Too many requests" in both versions. If the key is absent, the notice shows empty text, because optString still does the reading.

A test should pin down that all three paths still show the notice title with the right body: an invalid address, a reply with code 1 (which also clears the question but keeps the address), and a non-1 reply with and without "message".

@@ -58,7 +58,7 @@
 		// fail the check; the question is sent untrimmed.
 		String email = edtEmail.getText().toString().trim();
 		if (!UIUtils.isEmailValid(email)) {
-			UIUtils.showNoticeDialog(getActivity(), getString(R.string.pa_title_notice), getString(R.string.pa_text_incorrect_email));
+			showNotice(getString(R.string.pa_text_incorrect_email));
 			return;
 		}
 
@@ -84,13 +84,22 @@
 				// stays for the next question.
 				if (resultCode == 1) {
 					edtQuestion.setText("");
-					UIUtils.showNoticeDialog(getActivity(), getString(R.string.pa_title_notice), getString(R.string.pa_text_question_sent));
+					showNotice(getString(R.string.pa_text_question_sent));
 				} else {
 					// Any other code shows the reply's "message"; optString gives an empty text
 					// when that key is absent.
-					UIUtils.showNoticeDialog(getActivity(), getString(R.string.pa_title_notice), result.optString("message"));
+					showNotice(result.optString("message"));
 				}
 			}
 		}, model);
 	}
+
+	/**
+	 * Shows the given text in a notice dialog over the fragment's activity, under the common
+	 * notice title. Every message of this screen goes through here so they all look the same.
+	 * The caller must make sure the fragment is still attached, as getString needs it.
+	 */
+	private void showNotice(String text) {
+		UIUtils.showNoticeDialog(getActivity(), getString(R.string.pa_title_notice), text);
+	}
 }
